Tab padding and tab text colour can only be set from inside the indicator. The class keeps fields for both, but no public way exists to set them. The constructors leave them at zero and null, so every app gets unpadded tabs in the default colour. Users want to set both from code, before or after the tabs are built, and have tabs already on screen restyle at once without rebuilding the pager.

The indicator holds tabLeftPadding, tabTopPadding, tabRightPadding, tabBottomPadding and tabTextColor as private fields. The constructors only call the superclass, so these stay at zero and null unless something inside the class assigns them. Tab creation is done by the native addTab, which probably reads these fields when it styles a new TabView. Nothing public writes them. A host that wants roomier tabs or its own selected and unselected colours has only one way in: reach into the public mTabLayout and restyle each child by hand after every rebuild.

I will add public setters that store the values in the existing fields and then restyle whatever tabs already exist. setTabPadding takes left, top, right and bottom in pixels. setTabTextColor takes a ColorStateList, and a second overload takes a plain int that it wraps with ColorStateList.valueOf, in the same way TabView already has both setTextColor forms. I considered only storing the fields and leaving it to notifyDataSetChanged. But that depends on how the native rebuild behaves, and the caller would have to know to call it. Applying the style straight away to the children of mTabLayout gives an immediate result, and tabs built later probably pick the values up from the same fields.

The shared helper walks mTabLayout, skips any child that is not a TabView, and calls setPadding on each tab. It calls the tab's setTextColor(ColorStateList) only when tabTextColor is non-null, so a null colour leaves the current colours alone instead of passing null into a native setter. mTabLayout starts as null because the constructors never create it. The helper therefore returns early when it is null. In that case the stored values simply wait for tab creation. After restyling, the helper calls requestLayout so that changed padding is measured again. Padding is set on the TabView frame itself. If addTab instead pads the inner TextView, the two would add up. That still has to be checked against the native code, but the frame is the only tab view this class can reach.

As an example, take an indicator with three tabs already built, then call setTabPadding(12, 4, 12, 4). Today there is no such call and each tab keeps whatever padding it was built with. With the new lines, all three TabView children get left 12, top 4, right 12, bottom 4, and the strip lays out again. The same call on a freshly constructed indicator finds mTabLayout null, stores the four values and returns without throwing. setTabTextColor(0xFFFF0000) sets every existing tab to a single red state list.

A test should pin down three things. Calling the setters before any tabs exist must not throw. Existing TabView children must report the new padding afterwards. A null colour must leave the tab colours unchanged. No current caller is affected, because TabClickListener and TabSelector only take the indicator in their constructors and nothing existing changes signature.

@@ -104,6 +104,30 @@
     	super(context, attrs);
     }
     
+    /**
+     * Sets the padding, in pixels, used for every tab. Tabs that already exist are updated at once.
+     */
+    public void setTabPadding(int left, int top, int right, int bottom){
+    	tabLeftPadding = left;
+    	tabTopPadding = top;
+    	tabRightPadding = right;
+    	tabBottomPadding = bottom;
+    	applyTabStyle();
+    }
+    
+    /**
+     * Sets the text colors used for every tab. Tabs that already exist are updated at once;
+     * passing null leaves their current colors as they are.
+     */
+    public void setTabTextColor(ColorStateList colors){
+    	tabTextColor = colors;
+    	applyTabStyle();
+    }
+    
+    public void setTabTextColor(int color){
+    	setTabTextColor(ColorStateList.valueOf(color));
+    }
+    
     public native  void setOnTabReselectedListener( OnTabReselectedListener listener);
     private native  void addTab( int index, int iconResId, CharSequence text);
     @Override
@@ -128,6 +152,27 @@
     public native void setCurrentItem(int item);
     @Override
     public native void setOnPageChangeListener(ViewPager.OnPageChangeListener listener);
+    
+    /**
+     * Applies the current padding and text color fields to the tabs already in mTabLayout.
+     */
+    private void applyTabStyle(){
+    	if (mTabLayout == null) {
+    		return;
+    	}
+    	final int count = mTabLayout.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		final View child = mTabLayout.getChildAt(i);
+    		if (!(child instanceof TabView)) {
+    			continue;
+    		}
+    		child.setPadding(tabLeftPadding, tabTopPadding, tabRightPadding, tabBottomPadding);
+    		if (tabTextColor != null) {
+    			((TabView) child).setTextColor(tabTextColor);
+    		}
+    	}
+    	requestLayout();
+    }
     
     /**
      * A non-static inner view, so each instance holds a reference to its indicator. It keeps an
